Two entries in the theme slider can end up sharing one page id, either because the same theme arrives again in a later batch or because two keys have equal hash codes. The pager then treats them as one page, so a page can appear blank or show the wrong theme. Every entry should have its own page, with positions and order unchanged.

At present `getItemId` returns `keyboard.key.hashCode().toLong()`, and `containsItem` searches the list for that same value. `addThemeList` appends whatever it receives, so nothing ensures that those values differ between positions. `FragmentStateAdapter` requires unique ids because it stores its fragments by id. When a second position reports an id that already has a fragment, the pager creates no new one. Instead it moves the existing fragment's view into the second page, which leaves the first page empty.

There are two ways to get there. A theme can be repeated across batches, which gives the same key twice. Two different keys can also have the same hash: assuming the keys are strings, as they probably are, "Aa" and "BB" both hash to 2112. In the second case the page for "BB" can show the fragment made for "Aa", even though the entry at that position is a different theme.

Skipping repeated entries in `addThemeList` is the obvious alternative, but I prefer not to do that. `KeyboardSlideActivity` passes `mCurrentTabIndex` to `getPageTitle`, so it works with positions, and dropping an entry would shift every position after it. Filtering by key would also leave the hash collision in place, while filtering by hash would lose a genuine theme. I therefore keep every entry and make the ids distinct. The first entry with a given hash keeps the plain hash as its id, so ids that are already unique do not change and saved fragments still match them. Each further entry with that hash adds 2^32 until the id is free. A plain hash always fits in an `Int`, so a shifted id can never equal the plain hash of another key.

With "Aa" followed by "BB", the present code gives 2112 for both positions. The new code gives 2112 and 4294969408, and a third entry with the same hash gets 8589936704. `containsItem(4294969408)` is false today and becomes true once the second entry is in the list. The ids are stored in `itemIds` at the same index as the entries, and they are filled before `notifyItemRangeInserted` runs, because the pager may ask for an id as soon as it handles the insertion. Assigning an id scans the ids assigned so far, which is acceptable for a list that grows in small batches.

One limit remains: after the activity is recreated, a shifted id is the same only if the colliding entries are added in the same order again. That matters only for different keys with equal hashes. A test should add a batch, then a second batch that repeats a key, and check that all ids differ, that the first id is still the plain hash, and that `containsItem` accepts each assigned id and rejects an unknown one. A second case should use "Aa" and "BB" within a single batch, and both cases should check that `getItemCount` still counts every entry.

@@ -8,6 +8,9 @@
 
 class KeyboardSlideFragmentAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
+
+    // Page ids, one for each entry of mutableThemeList and at the same index.
+    private val itemIds = ArrayList<Long>()
 
     private val mutableThemeList = ArrayList<KeyboardListItem>()
     val themeList: List<KeyboardListItem>
@@ -22,6 +25,8 @@
     fun addThemeList(list: List<KeyboardListItem>?) {
         if (!list.isNullOrEmpty()) {
             val start = mutableThemeList.size
+            // The ids must be in place before the new pages are announced.
+            list.forEach { itemIds.add(nextItemId(it)) }
             mutableThemeList.addAll(list)
             // Only the appended range is announced, so existing pages keep their fragments.
             notifyItemRangeInserted(start, list.size)
@@ -45,16 +50,29 @@
     }
 
     /**
-     * Ids come from the key hash and must match containsItem's mapping, or FragmentStateAdapter
-     * discards saved fragments.
+     * Ids come from the key hash, made unique by nextItemId. getItemId and containsItem must use
+     * the same ids, or FragmentStateAdapter discards saved fragments.
      */
     override fun getItemId(position: Int): Long {
-        val keyboard = mutableThemeList[position]
-        return keyboard.key.hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return mutableThemeList.find { it.key.hashCode().toLong() == itemId } != null
+        return itemIds.contains(itemId)
+    }
+
+    /**
+     * The first entry with a given key hash gets the plain hash. Later entries with the same hash,
+     * from a repeated key or a collision, get an id outside the Int range, so it can never equal
+     * the plain hash of another key.
+     */
+    private fun nextItemId(keyboard: KeyboardListItem): Long {
+        val step = 1L shl 32
+        var id = keyboard.key.hashCode().toLong()
+        while (itemIds.contains(id)) {
+            id += step
+        }
+        return id
     }
 
     fun getPageTitle(position: Int): String? {
